Rotating the device on an abstract's page throws away the reader's place. The activity is recreated and the abstract is fetched again. Every card the reader had opened, such as Methods or Results, comes back collapsed, and the page is back at the top. For long abstracts this is tiresome, because people often turn the phone to look at a figure and then have to reopen the sections and scroll to find their spot. The page should come back after a recreation with the same sections open and at the same scroll position once the content has loaded.

Each card on this screen has three triggers: the arrow button, the hide button and the header container. All three call toggleSection with the same arrow and expandable layout. toggleSection asks toggleArrow which way to go. toggleArrow reads the arrow's rotation: exactly 0 means closed, so it animates to 180 and returns true; anything else animates back to 0 and returns false. That rotation is the only record of whether a section is open. It lives on a view, and the activity never saves it, so it is lost whenever the activity is recreated.

Rotation is the common case, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It inflates the layout, binds the views, wires the listeners and sends a new getAbstract request. Every expandable layout starts in whatever state the layout file gives it, probably collapsed, and every arrow starts at rotation 0. The scroll view has an id, so the framework probably restores its offset on its own. At that moment, though, the text views are still empty and the content is short, so the restored offset is clamped and the reader lands at the top.

I want two pieces of reading state to survive recreation: which sections are open, and how far down the reader had scrolled. I will keep the open sections as a set of integers holding the ids of the expandable layouts (lyt_expand_methods and so on). View ids come from generated resources and stay the same across recreation, and probably across process death within one install. That makes them a good key, and it spares me from inventing names for the eight sections. A Bundle stores an int array directly, so onSaveInstanceState copies the set into an int array and onCreate copies it back.

I could drop toggleArrow and keep the set as the only source of truth, rotating the arrow to match. But toggleArrow is public, and its rotation-based flag has a documented behaviour: a second tap during the 200 ms animation sees a rotation that is neither 0 nor 180 and collapses. I would rather keep that behaviour exactly. So toggleSection still takes its direction from toggleArrow and then mirrors the result into the set. It adds the layout id when the section expands and removes it when it collapses. The set and the rotation cannot drift apart, because the set only changes on the line after the rotation decision.

Restoring has to put both halves back, with no animation. For each section whose layout id is in the set, I set the arrow's rotation straight to 180 with setRotation and make the layout VISIBLE. Because the rotation is 180, the next tap goes through toggleArrow, sees a value other than 0, collapses the section and removes the id. That is what a reader expects from an open card. I am assuming ViewAnimation.collapse leaves the layout GONE and that expand leaves it at its natural height, so a plain VISIBLE with the XML layout params should look the same as an expanded section. That still has to be checked against ViewAnimation. The eight sections are listed once in a private helper, matching the order of the listener blocks.

This restore runs in onCreate after the listeners are wired. That is after ButterKnife.bind and after the hasExtra check, so the views exist and an activity without an id still finishes before touching anything. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. Sections open before the content arrives sit inside the scroll view, which is INVISIBLE while loading, so nothing flashes on screen.

The scroll position is harder, because it cannot be applied in onCreate. The content height only becomes real after onResponse fills the text views and showContent runs. The file's own notes say documentNotFound is set before every showContent call and that setContentItemsVisible reads it. So setContentItemsVisible is probably where the content becomes visible, and that is where I apply the saved offset. I keep it in a pendingScrollY field that defaults to -1, meaning nothing pending. When setContentItemsVisible is called with visible true and documentNotFound false, and an offset is pending, I post a scrollTo(0, y) on nested_scroll_view and reset the field to -1. Posting matters because the new text has not been laid out yet at that moment. A direct scrollTo would be clamped the same way the framework's restore is.

There is an edge case in onSaveInstanceState. If the user rotates twice before the first response arrives, the scroll view is still INVISIBLE and its getScrollY is meaningless, probably 0. Saving that would wipe the offset from the first rotation. So I save getScrollY only when the scroll view is VISIBLE and otherwise carry pendingScrollY forward. Expanded sections need no such care, because the set is filled in onCreate and stays correct during loading.

When the abstract is not found, the message is shown and the scroll view stays INVISIBLE, so the pending offset is not applied. Keeping it costs nothing, since it is only used if the content becomes visible. A network failure goes through the same path. The best-poster toggle, the click handlers and the analytics events are untouched, and so is the request. A recreation still fetches the abstract again, and I am not trying to keep the Abstract object itself in the Bundle, because I do not know whether it can be parcelled.

The comment in onCreate says the open or closed state "lives only in the arrow's rotation". After this change that is no longer accurate, since the set mirrors it, so I will reword it. The toggleSection doc gets a sentence about recording the state. toggleArrow's own doc stays true as written.

Here is an example. A reader opens Methods and Results, scrolls to 1200 px and rotates the phone. Today the new activity shows all cards collapsed with arrows at 0 and the page at the top once the response arrives. With the change, the Bundle holds expanded_sections with the two layout ids and scroll_y 1200. onCreate sets both arrows to 180 and both layouts to VISIBLE. When the response fills the views, setContentItemsVisible(true) posts a scroll to 1200 and clears the pending value. A tap on the Methods arrow then collapses Methods as usual and removes its id.

Here is a second case. The reader rotates once while the first response is still loading, with no sections open. Today nothing changes. With the change, the set is empty and pendingScrollY is -1, so the saved array is empty and scroll_y is -1. The next onCreate restores nothing and applies no scroll, which is the same result as today.

A test should check three things. Expanding two sections and recreating the activity gives those two layouts VISIBLE and their arrows at rotation 180, while the others keep their layout defaults. Collapsing a section before recreating leaves it out of the restored set. A recreation during loading keeps the earlier scroll offset instead of resetting it to 0. It is also worth checking that a launch without the id extra still finishes cleanly when savedInstanceState is present.

@@ -48,6 +48,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentActivity extends BaseActivity {
 
     static {
@@ -71,6 +74,24 @@
      * while filling the views, or a network failure.
      */
     private boolean documentNotFound;
+
+    /**
+     * Bundle keys for the reading state that survives a recreation of the activity, for example a
+     * rotation. Without them the abstract is reloaded with every section collapsed and the page
+     * scrolled to the top.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Ids of the expandable layouts that are currently open. toggleSection keeps this in step with
+     * the arrow rotation so it can be saved and restored.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * Scroll offset to apply once the content is shown after a recreation, or -1 when none is
+     * pending.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * All bound fields are null until ButterKnife.bind(this) runs after setContentView, so nothing
@@ -163,8 +184,8 @@
 
         // Each section has three triggers: the arrow button, the hide button and the header
         // container. All three call toggleSection with the same arrow and layout. The open or
-        // closed state lives only in the arrow's rotation, so whichever trigger is used, the three
-        // stay in step.
+        // closed state lives in the arrow's rotation and is mirrored in expandedSections, so
+        // whichever trigger is used, the three stay in step.
         bt_toggle_affiliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +353,19 @@
                 toggleSection(bt_toggle_corresponding_author, lyt_expand_corresponding_author);
             }
         });
+
+        // After a recreation, reopen the sections that were open and remember the scroll offset,
+        // which can only be applied once the loaded content is shown.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS);
+            if (expanded != null) {
+                for (int sectionId : expanded) {
+                    expandedSections.add(sectionId);
+                }
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreSections();
+        }
 
         // A generic title shows while loading; a successful response replaces it with
         // document.type.
@@ -460,20 +494,47 @@
     /**
      * Expands or collapses one section. The direction comes from toggleArrow, which also rotates
      * the arrow, so the arrow and the section change together. The expand listener does nothing
-     * when the animation ends.
+     * when the animation ends. The new state is recorded in expandedSections so it can be saved.
      */
     private void toggleSection(View bt, final LinearLayout lyt) {
 
         boolean show = toggleArrow(bt);
 
         if (show) {
+            expandedSections.add(lyt.getId());
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
                 }
             });
         } else {
+            expandedSections.remove(lyt.getId());
             ViewAnimation.collapse(lyt);
+        }
+    }
+
+    /**
+     * Reopens, without animation, every section whose layout id is in expandedSections.
+     */
+    private void restoreSections() {
+        restoreSection(bt_toggle_affiliation, lyt_expand_affiliation);
+        restoreSection(bt_toggle_motivation, lyt_expand_motivation);
+        restoreSection(bt_toggle_methods, lyt_expand_methods);
+        restoreSection(bt_toggle_results, lyt_expand_results);
+        restoreSection(bt_toggle_info, lyt_expand_info);
+        restoreSection(bt_toggle_figure, lyt_expand_figure);
+        restoreSection(bt_toggle_availability, lyt_expand_availability);
+        restoreSection(bt_toggle_corresponding_author, lyt_expand_corresponding_author);
+    }
+
+    /**
+     * Shows the layout and sets the arrow straight to 180, so toggleArrow treats the section as
+     * open and the next tap collapses it.
+     */
+    private void restoreSection(View bt, LinearLayout lyt) {
+        if (expandedSections.contains(lyt.getId())) {
+            bt.setRotation(180);
+            lyt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,6 +564,37 @@
         // instead of removing them.
         documentNotFoundMessage.setVisibility(visible && documentNotFound ? View.VISIBLE : View.INVISIBLE);
         nested_scroll_view.setVisibility(visible && !documentNotFound ? View.VISIBLE : View.INVISIBLE);
+
+        // The saved offset is applied only once the loaded content is shown. It is posted so the
+        // scroll happens after the filled views are laid out, instead of being clamped to the
+        // height of the still empty content.
+        if (visible && !documentNotFound && pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            nested_scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    nested_scroll_view.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] expanded = new int[expandedSections.size()];
+        int i = 0;
+        for (int sectionId : expandedSections) {
+            expanded[i++] = sectionId;
+        }
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expanded);
+
+        // While loading, the scroll view is hidden and not scrolled, so an offset still pending
+        // from an earlier recreation is carried over instead of being lost.
+        int scrollY = nested_scroll_view.getVisibility() == View.VISIBLE ? nested_scroll_view.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
